GravitySnapHelper takes a snap listener in its constructor, but the listener is never used. The callback is dropped, and its interface has nothing to call. A screen that wants a page indicator or a selected state has to work out for itself which item the list settled on.

Callers who pass a listener should be told the position of the item each time the list comes to rest aligned to it, and told when it rests with no item to align. They should also be able to ask for the current aligned position at any time. Helpers without a listener and existing listener implementations must keep working unchanged.

The two-argument constructor accepts a SnapListener named callback, validates gravity, stores gravity and returns. The callback is never assigned to anything. A caller who passes one gets no error and no notification, which is worse than having no parameter at all, because the signature promises something the class does not do.

The rest of the plumbing is hollow in the same way. getSnapListener returns null unconditionally, and SnapListener is an empty interface, so even a stored listener would have no method to receive a call. The scroll listener object reaches that lookup on an idle state and stops there, as its own comment admits. attachToRecyclerView finishes by calling the superclass, and nothing at that point registers scrollListener with the view, so probably its code does not run at all.

I take a concrete case: a horizontal list with START gravity that stops with item 3 sitting 14 pixels off its edge. Under the present lines findSnapView returns that item's view and sets snapPending to true. Even if the scroll listener were registered, an idle state arriving with the flag set would only call getSnapListener and get null. The caller learns nothing, neither at this stop nor after the item has slid into place.

The obvious small step is to keep snapPending and call the listener where the lookup is now. I don't like what that rests on. The flag is cleared on settling and set by findSnapView, so at the final idle state it is true only if someone has called findSnapView again before this listener runs. That someone is probably the superclass's own scroll listener, which makes the result depend on the order in which RecyclerView tells its listeners.

Asking the question directly is sturdier. On every idle state I call findSnapView for the current target and calculateDistanceToFinalSnap for how far it still has to go. If both distances are zero, the item is aligned and its position can be reported. If either is not zero, I report nothing, since the superclass is expected to start a correcting scroll that ends in an idle state of its own. The answer comes from the layout, so it does not matter who runs first.

With the same list, the first stop gives distances of 14 and 0, so the listener stays quiet. After the correction the list goes idle again, the distances are 0 and 0, and onSnap receives 3. That is one call for one gesture, made when the item is really in place. A stop that lands exactly on the edge needs no correction and is reported at once, also with one call.

A null target needs its own outcome. findSnapView can return null, and then no correction follows, so the list simply stays where it is. If I said nothing in that case, an indicator would keep highlighting an item that is no longer at the edge. I therefore want a second callback, onSnapCleared, for a rest without a target. Passing RecyclerView.NO_POSITION to onSnap would also work, but every implementation would have to remember to check for it.

Both callbacks are default methods with empty bodies. SnapListener is public and has no methods today, so some class may already implement it with an empty body, and an abstract method would stop that class compiling. Defaults also let a caller override only the callback it cares about. They need Java 8 language support in the build, which is probably on already but still has to be checked.

A listener only hears about stops, so it says nothing about a list that has just been laid out and never scrolled. For that I add getSnappedPosition, which runs the same target and distance check on demand and returns RecyclerView.NO_POSITION when the helper is detached, when there is no target, or when the target is off its edge. It needs to know the view, so the helper keeps a reference to the RecyclerView it was last attached to and drops it when null is passed.

Registration belongs in attachToRecyclerView, and repeated calls need care there. RecyclerView keeps scroll listeners in a plain list, so adding the same one twice would double every notification. I remove it from the previously attached view first and add it once to the new one, which covers moving to another view, attaching again to the same view, and detaching. I add it after the superclass call, so a superclass that refuses the view by throwing leaves no listener of mine behind on it.

When no listener was passed, I register nothing. The one-argument constructor delegates with null, and those helpers should not acquire an extra scroll listener or extra layout queries on each stop. It also means the reporting method can use the listener without a null check, because it is reachable only through a registration that required one. getSnappedPosition does not depend on the listener and works for every attached helper.

With this in place snapPending has no reader left, so it goes, together with the settling branch that cleared it. That has a useful side effect: findSnapView no longer writes a field just before returning. Since getSnappedPosition can now call it at any moment, including in the middle of a drag, it matters that asking for the target leaves no trace. getSnapListener, which is private and only returns null, goes too.

What existing callers rely on stays put. They build a helper with a single gravity, call findSnapView and then calculateDistanceToFinalSnap without attaching it, and expect a combination such as START | TOP to be rejected. The view findSnapView returns is the same, the distances are only read by the new code, and the gravity check still runs before anything is stored, so a bad value throws whether or not a listener comes with it.

Tests should pin down the sequence more than the single call. An idle state with the target 14 pixels off must produce no callback, and a following idle state with the target at zero must produce exactly one onSnap with its position. An idle state with a null target must produce onSnapCleared alone. Attaching twice to one view must still give one callback per stop, attaching null must end them and make getSnappedPosition return RecyclerView.NO_POSITION, and a helper without a listener must never call addOnScrollListener itself.

@@ -4,7 +4,9 @@
  * picks the edge item if it is more than half visible, otherwise its neighbour, and
  * calculateDistanceToFinalSnap measures how far that item sits from the edge, swapping start and
  * end in right-to-left layouts. The layout direction is read on attach, and the orientation
- * helpers are created on first use and then kept.
+ * helpers are created on first use and then kept. A SnapListener given at construction is told
+ * each time the list comes to rest, either with the position of the aligned item or that there is
+ * no item to align; getSnappedPosition answers the same question on demand.
  */
 package app.ui;
 
@@ -23,22 +25,23 @@
     private OrientationHelper horizontalHelper;
     private boolean isRtl;
     /**
-     * Set by each findSnapView call to whether it found a target.
-     */
-    private boolean snapPending;
-
+     * Told where the list comes to rest, or null when the caller passed none.
+     */
+    private final SnapListener snapListener;
+    /**
+     * The view last passed to attachToRecyclerView, or null while the helper is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Registered on the attached view only when there is a snapListener to tell.
+     */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Settling clears the flag that findSnapView sets when it finds a target, so the lookup below runs
-            // only on an idle state that arrives with the flag still set.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                snapPending = false;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
-                // No snap listener is kept, so this lookup has no further effect
-                getSnapListener();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRest(recyclerView.getLayoutManager());
             }
         }
     };
@@ -50,6 +53,8 @@
     /**
      * Accepts only the four exact edge constants; Gravity.LEFT, CENTER or a combination such as
      * START | TOP throws.
+     *
+     * @param callback told where the list comes to rest while the helper is attached; may be null
      */
     public GravitySnapHelper(int gravity, SnapListener callback) {
         if (gravity != Gravity.START && gravity != Gravity.END
@@ -57,10 +62,42 @@
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
         }
         this.gravity = gravity;
-    }
-
-    private SnapListener getSnapListener() {
-        return null;
+        this.snapListener = callback;
+    }
+
+    /**
+     * Returns the position of the item that now sits exactly on the chosen edge, or
+     * RecyclerView.NO_POSITION when the helper is detached, there is no item to snap to, or that
+     * item is still off the edge, as during a scroll.
+     */
+    public int getSnappedPosition() {
+        if (attachedRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        View targetView = findSnapView(layoutManager);
+        if (targetView == null || !isAligned(layoutManager, targetView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(targetView);
+    }
+
+    /**
+     * Tells the listener how an idle list stands. A target that is still off the edge is not
+     * reported: the correcting scroll that follows ends in an idle state of its own.
+     */
+    private void reportRest(RecyclerView.LayoutManager layoutManager) {
+        View targetView = findSnapView(layoutManager);
+        if (targetView == null) {
+            snapListener.onSnapCleared();
+        } else if (isAligned(layoutManager, targetView)) {
+            snapListener.onSnap(layoutManager.getPosition(targetView));
+        }
+    }
+
+    private boolean isAligned(RecyclerView.LayoutManager layoutManager, View targetView) {
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
+        return distance[0] == 0 && distance[1] == 0;
     }
 
     /**
@@ -184,7 +221,16 @@
                     .getConfiguration()
                     .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
+        // The previous view is released first, so attaching twice to the same view does not
+        // register the scroll listener twice.
+        if (snapListener != null && attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (snapListener != null && recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -236,11 +282,26 @@
             }
         }
 
-        snapPending = targetView != null;
         return targetView;
-
-    }
-
+    }
+
+    /**
+     * Receives one call each time the list comes to rest. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
     public interface SnapListener {
+
+        /**
+         * The list came to rest with the item at this position aligned to the chosen edge. It is
+         * called again when a later scroll ends on the same item.
+         */
+        default void onSnap(int position) {
+        }
+
+        /**
+         * The list came to rest with no item to snap to, as when it is scrolled to its far end.
+         */
+        default void onSnapCleared() {
+        }
     }
 }
